In the wallet detail list, any reported failure swaps the whole list for the full-screen error view, and any "no data" result swaps it for the empty view. That is right when the first page is being loaded. It is wrong when the user already has entries on screen and only a further page failed or came back empty: everything already loaded disappears. A failed further page should leave the entries in place and offer a retry at the end of the list. An empty one should simply end the list. First load, pull-to-refresh and the retry button should keep their present outcomes.

The weakness sits in the view-state callbacks. setError hides mRvList and mNodata and shows mError, with no condition at all. setNodata does the same in favour of mNodata. Neither method asks which request it is answering, yet this screen sends two kinds: the first-page request, and the further pages that the adapter's load-more listener asks for.

For the first page the full-screen views are correct, because there is nothing worth keeping, or the user has asked for everything to be reloaded. For a further page they are destructive. Someone who has scrolled through several pages and hits a brief network failure loses all of it, and the retry button in the error view then starts again from page 1.

There is a quieter second effect. The adapter regards itself as loading from the moment it asks for a page until it is told that the page is complete, finished or failed. setError tells it none of these. Even if the list came back into view, it would not ask for another page until something reset that state, which setNewData does after a fresh first page.

So the callbacks have to know which kind of request they close. The presenter could use separate callbacks for the two cases, but that means changing the contract and the presenter, while everything needed is already in this activity: it starts every request itself. I keep the callback set as it is and record here whether a first page is outstanding.

The direction of that record matters. I could instead mark that a further page is outstanding, but then a mark that never gets cleared would make a later first-page failure show up as a mere footer, which is worse than today. With mFirstPageLoading, a mark that stays set too long only means that the full-screen view appears, which is exactly the present behaviour. If I am wrong about some path in the presenter, the screen falls back to what it does now.

The mark is set just before getMoneyBagList is called, so even an immediate answer would find it in place. Three places make that call: the initial load, onRefresh and the retry button. I route them through one small method, loadFirstPage, which passes its boolean on unchanged. The initial load and the retry button still send true and pull-to-refresh still sends false. The initial load keeps its surrounding id check, and the other two stay without one.

It is cleared when the first page is answered: in setDatas, which receives the replacement items, and in setNodata and setError. Those last two have to read it before clearing it. I put the decision into isNextPageResult, which is true only when no first page is outstanding and the adapter already holds items. The second half is a safety net: with an empty adapter there is nothing to preserve, so the full-screen view is always the better answer.

Take a list with 20 entries loaded whose next page fails. Under the present lines setError sets mRvList to GONE and mError to VISIBLE, and the 20 entries are gone from the screen. Under the new lines mFirstPageLoading is false and the adapter's data has size 20, so isNextPageResult returns true, loadMoreFail is called and no visibility changes. The 20 entries stay, with the adapter's failure footer beneath them. Tapping that footer makes the adapter ask for more again.

Now take the same 20 entries with a pull-to-refresh that fails. loadFirstPage(false) has set mFirstPageLoading to true, so isNextPageResult returns false and the error view takes over, as it does today. Keeping the old entries here would be tempting, but the user asked for a reload and would get no sign that it failed, since this class has no fitting message text of its own. I leave that outcome alone. A failed initial load gives the same result for two reasons: the mark is true and the adapter is empty.

An empty further page is the same mistake in setNodata. With 20 entries present, the present code hides them and displays the "no data" picture, which is plainly false. The new code treats it as the end of the list by calling setNoMore, which already ends paging with loadMoreEnd(true). The presenter may well call setNoMore directly for that case; then this branch does no harm, and the view no longer depends on it.

Requests can overlap, because a pull gesture is possible while a further page is still on its way. If the refresh finishes first and the older page then fails, the mark is already cleared and the fresh list only gains a footer. If the older page fails first, the error view appears as it does now, and a successful refresh afterwards brings the list back through setDatas and setData. I do not try to discard late pages here: callbacks carry no page number, so that belongs with whoever tracks the paging. Disabling the swipe during paging would avoid the overlap, but an unreported failure could then leave the user without any way to reload.

Since setNodata and setError now branch, I do not want each of them, plus setData, to repeat three visibility assignments. showOnly takes the view to display and hides the other two, so the rule that one of the three is visible lives in one place. The empty view's image and text are still set each time it is shown. The comment above setNodata claims that every one of the three callbacks chooses a view, which stops being true, so it has to be reworded, along with the summary at the top of the class.

One thing still has to be checked in the presenter: that its page counter advances only after a page has arrived. If it advances when the request is sent, the retry from the footer would skip the failed page. It also has to be confirmed that a failed further page is reported through setError; that is probably so, as it is the callback for failures here. Neither point makes the first-page paths behave differently from now.

Tests should drive the callbacks in sequence. After setDatas with items and setData, a setError must leave the list visible, the error view gone and the items intact; a setNodata in the same position must leave the list visible with no further paging. After onRefresh, both calls must still give the full-screen views even though the adapter holds items, and so must a setError before any data has arrived. A last case should press retry after a failed refresh, let it succeed, then fail a further page, to pin down that the mark is set and cleared on each round.

@@ -4,8 +4,9 @@
  * and the retry button repeat that first-page request, while the adapter's load-more callback asks
  * for the page number the presenter tracks. The presenter answers through several callbacks:
  * setDatas or addDatas replace or append items, setNoMore and setMoreComplete end a paging step,
- * and setData, setNodata and setError choose whether the list, the empty view or the error view is
- * shown.
+ * and setData shows the list. What setNodata and setError do depends on the request they answer.
+ * For the first page they show the empty view or the error view instead of the list. For a further
+ * page they leave the loaded items on screen and only end the list or offer a retry in its footer.
  */
 package com.brilelin.traveller.mvp.travel.ui;
 
@@ -68,6 +69,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     // 分页的分页索引
     private int pageIndex = 1;
+    /**
+     * True from the moment page 1 is requested until the presenter answers with setDatas,
+     * setNodata or setError. It tells the last two whether they may replace the list. If it stays
+     * set for too long, the only effect is that a full-screen view is shown.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -123,7 +130,7 @@
         if (id != null) {
             // The first load passes true. Pull-to-refresh passes false, and the retry button
             // passes true again.
-            mPresenter.getMoneyBagList(id, pageIndex, true);
+            loadFirstPage(true);
         }
 
         mMoneyBagDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -191,7 +198,28 @@
     public void onRefresh() {
         // Reloads page 1 with false as the last argument. This call has no id check, unlike the
         // one in initData.
-        mPresenter.getMoneyBagList(id, pageIndex, false);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and remembers that it is outstanding. Every first-page request has to go
+     * through here, otherwise its failure would be taken for the failure of a further page.
+     *
+     * @param flag handed to the presenter unchanged as the last argument
+     */
+    private void loadFirstPage(boolean flag) {
+        // Set before the call, so that an immediate answer already finds it.
+        mFirstPageLoading = true;
+        mPresenter.getMoneyBagList(id, pageIndex, flag);
+    }
+
+    /**
+     * Tells whether the answer being handled belongs to a further page, in which case the items
+     * already loaded must stay on screen. With an empty adapter there is nothing to keep, so the
+     * result is false then.
+     */
+    private boolean isNextPageResult() {
+        return !mFirstPageLoading && !mMoneyBagDetailAdapter.getData().isEmpty();
     }
 
     /**
@@ -201,6 +229,8 @@
     public void setDatas(MoneyBagDataReponse reponse) {
         // Replaces all adapter items with this response's items. addDatas appends them instead.
         mMoneyBagDetailAdapter.setNewData(reponse.getItems());
+        // Page 1 has arrived. A failure from now on concerns a further page.
+        mFirstPageLoading = false;
     }
 
     @Override
@@ -211,31 +241,54 @@
     }
 
     /**
-     * After each of setNodata, setData and setError, exactly one of the list, the empty view and
-     * the error view is visible.
+     * The request brought no items. For the first page the empty view replaces the list. For a
+     * further page it only means that the list has ended, so the loaded items stay.
      */
     @Override
     public void setNodata() {
-        mRvList.setVisibility(View.GONE);
-        mNodata.setVisibility(View.VISIBLE);
+        // Has to be read before the flag is cleared.
+        boolean nextPage = isNextPageResult();
+        mFirstPageLoading = false;
+        if (nextPage) {
+            setNoMore();
+            return;
+        }
         // The empty view's image and text are set each time it is shown.
         mIwNodata.setImageResource(R.mipmap.ic_money_bag_nodata);
         mTwNodata.setText(getResources().getString(R.string.no_data_money_bag));
-        mError.setVisibility(View.GONE);
+        showOnly(mNodata);
     }
 
     @Override
     public void setData() {
-        mRvList.setVisibility(View.VISIBLE);
-        mNodata.setVisibility(View.GONE);
-        mError.setVisibility(View.GONE);
-    }
-
+        showOnly(mRvList);
+    }
+
+    /**
+     * The request failed. For the first page the error view replaces the list. For a further page
+     * the loaded items stay and the failure is shown in the list's footer.
+     */
     @Override
     public void setError() {
-        mRvList.setVisibility(View.GONE);
-        mNodata.setVisibility(View.GONE);
-        mError.setVisibility(View.VISIBLE);
+        // Has to be read before the flag is cleared.
+        boolean nextPage = isNextPageResult();
+        mFirstPageLoading = false;
+        if (nextPage) {
+            // Ends the adapter's loading state. A tap on the failure footer triggers the
+            // load-more callback again.
+            mMoneyBagDetailAdapter.loadMoreFail();
+            return;
+        }
+        showOnly(mError);
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error view, and hides the other two.
+     */
+    private void showOnly(View target) {
+        mRvList.setVisibility(target == mRvList ? View.VISIBLE : View.GONE);
+        mNodata.setVisibility(target == mNodata ? View.VISIBLE : View.GONE);
+        mError.setVisibility(target == mError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,7 +309,7 @@
             case R.id.tw_reset_network:
                 // Retry from the error view repeats the first-page request exactly as initData
                 // sends it, but without checking id.
-                mPresenter.getMoneyBagList(id, pageIndex, true);
+                loadFirstPage(true);
                 break;
             default:
                 break;
